Whether a discover card gets the fixed single-section size is decided only when its holder is first built. Holders reused after the section count changes keep a stale size, so cards in one list can end up mixed. Every card should match the current section count.

Today the holder constructor checks `mArray.size() == 1` once. If it is true, it gives the card a fixed `FrameLayout.LayoutParams` of 155 by 140 dp with 35 px margins. That choice is never reviewed. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, which rebinds existing holders but does not rebuild them. A holder therefore keeps whatever size it was given at creation, whatever the section count is now. One activity calls `initializeArray` and then `setData` with its own list, and the category adapter reuses nested adapters across rows, so the section count can change while holders already exist.

I want the size decision to run on every bind, because binding is the point where a holder is matched to the current data. To return a card to its normal size, I keep the layout params it was inflated with in the holder. I capture them in the constructor before anything changes them. A small holder method then applies either the fixed single-section params or those inflated params, and `onBindViewHolder` calls it. An alternative is to recreate holders by changing the view type on the section count. That would bring `getItemViewType` into the change and discard reusable views just to change a size, which is more than the problem needs.

The fixed branch stays as it is: the same dp-converted size and the same raw-pixel margins. Its comment moves with it and stays accurate. The comment in the constructor that says earlier holders keep their size becomes false, so I replace it. The captured params come from inflating against the parent, so they should not be null. The card probably sits inside a FrameLayout, since the existing code already assigns FrameLayout params to it. A test should bind a holder while the list has one section, switch to a list with several sections, rebind, and check that the card has its inflated params again. The reverse switch should give 155 by 140 dp.

For example, suppose a holder is built while `mArray` has one section, and `setData` then supplies three sections. Under the present lines, that card stays 155 by 140 dp while newly built cards use the inflated size. Under the new lines, the rebind after `notifyDataSetChanged` restores the inflated params. With a single section, both versions give 155 by 140 dp.

@@ -82,6 +82,7 @@
 
         holder.titleLabel.setText(discoverCell.getName());
         holder.aboutLabel.setText(discoverCell.getAbout());
+        holder.applyCardSize();
 
         platesVolley volley = new platesVolley();
         // The view is tagged with the picture it now waits for, so a late picture of the plate it
@@ -104,6 +105,27 @@
         TextView titleLabel;
         TextView aboutLabel;
         CardView singleDisoverPlate;
+        ViewGroup.LayoutParams defaultCardParams;
+
+        /**
+         * With exactly one section, the card gets a fixed 155 by 140 dp size; otherwise it goes
+         * back to the size it was inflated with. Run on every bind so reused holders follow the
+         * current section count.
+         */
+        void applyCardSize() {
+            if (mArray.size() == 1) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        UiTweaks.convertDpToPixel(155, PlatesApplication.getAppContext()),
+                        UiTweaks.convertDpToPixel(140, PlatesApplication.getAppContext()));
+
+                // These margins are raw pixels, unlike the dp-converted size above.
+                params.setMargins(35, 35, 35, 35);
+
+                singleDisoverPlate.setLayoutParams(params);
+            } else {
+                singleDisoverPlate.setLayoutParams(defaultCardParams);
+            }
+        }
 
         public SinglePlateCategoryViewHolder(View itemView) {
             super(itemView);
@@ -116,19 +138,9 @@
             f.setRalewaySemiBold(PlatesApplication.getAppContext(), titleLabel);
             f.setRalewayRegular(PlatesApplication.getAppContext(), aboutLabel);
 
-            // Checked only when a holder is built. With exactly one section, each card gets a
-            // fixed 155 by 140 dp size, and holders made earlier keep their size when the section
-            // count later changes.
-            if (mArray.size() == 1) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        UiTweaks.convertDpToPixel(155, PlatesApplication.getAppContext()),
-                        UiTweaks.convertDpToPixel(140, PlatesApplication.getAppContext()));
-
-                // These margins are raw pixels, unlike the dp-converted size above.
-                params.setMargins(35, 35, 35, 35);
-
-                singleDisoverPlate.setLayoutParams(params);
-            }
+            // The inflated size is kept so a card can return to it; the fixed single-section
+            // size is chosen again on every bind.
+            defaultCardParams = singleDisoverPlate.getLayoutParams();
 
             backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
